The conference docs service spells out the same few rules by hand again and again. Every sharing query and stop command repeats its own handling for a missing conference docs object. The route, share and home-page bundles each write the same module and process tags as bare numbers. Each live data type carries its own class check and unchecked cast. A new method or type can easily miss one of these rules without anyone noticing. Each rule should be stated once and followed everywhere in this class, with callers getting exactly the results they get today.

This class is mostly delegation, but three rules of its own run through it, and none of them has a home. The first is what happens when `ZoomDocsService.getConfDocs()` returns null: questions answer false and commands do nothing. The second is that a bundle meant for a docs fragment carries `module_type` 9 and `process` 1. The third is that `getLiveData` gives back a LiveData only if the caller asks with the class of the value it carries.

The null rule is written seven times in the same shape. `canNewDocs`, `isOtherSharingDocs`, `isSharingDocs` and `isSharingPresenter` each fetch the object and return `docs != null && ...`; `stopAllDocsShare`, `stopAllMyDocsShare` and `stopDocsShare` each fetch it and wrap one call in an `if`. Only the method being called differs. All seven are correct today, so this is not a bug hunt. The cost is that the next query or command has to copy the pattern correctly, and a reader has to compare seven bodies to learn that they agree.

The tags are worse, because they are bare numbers. `getUiRouteBundle`, `getZoomDocsShareFragment` and `showZoomDocsHomePage` each put 9 and 1 themselves, and in the share bundle the two puts are separated by `webview_instance_tag`. The fact that `process` is what separates this variant from `PtZoomDocsServiceImpl` is explained in only one of the three places. If one bundle lost its `process` tag, nothing in the class would make that stand out.

In `getLiveData` every case repeats a comparison, an unchecked cast and a `break`, and the null result comes from a shared return after the switch. The comparison is what makes the cast safe, yet the two are tied together only by being typed next to each other five times. A sixth type pasted in with the wrong class would compile and hand back a LiveData of the wrong element type, which would fail only later, in an observer.

I want one private helper per rule. `askConfDocs` takes a question and holds the false fallback; `tellConfDocs` takes a command and holds the no-op. `tagAsConf` writes the two tags and returns the bundle, and `newConfBundle` builds a fresh bundle with a URL and passes it through `tagAsConf`. `castLiveData` takes the source, the class it carries and the class requested, and is the only place with an unchecked cast.

A null object would be the obvious alternative for the first rule: a stand-in `IConfZoomDocs` that answers false everywhere. I reject it because it would have to implement the whole interface, which probably has more methods than this class calls, and `getZoomDocsShareFragment` also asks it for a source id and a URL, for which there is no natural neutral answer. Passing in the single call keeps the fallback local to this class.

For the parameter types I could use `java.util.function.Predicate` and `Consumer`, but on Android those exist only from API level 24, and I would have to check the minimum level the app supports. Two small private interfaces, `ConfDocsQuery` and `ConfDocsCommand`, avoid the question and read better at the helper. Most calls become method references; `stopDocsShare` needs a lambda because it forwards `viewId`. That parameter is never reassigned, so capturing it is legal.

There are two bundle helpers rather than one because the three bundles do not start the same way. The route bundle comes already filled from `common.getUiRouteBundle(url, onlyFragment)`, so it only needs tagging, and it must stay the same object with its existing contents. The share and home-page bundles start empty and need a URL as well. `webview_instance_tag` stays in `getZoomDocsShareFragment`, since only the share bundle carries it; moving it into a helper would put it where it does not belong.

For live data I considered a map from type to value class, or a second switch that looks the class up first. Either would split one fact across two places that have to be kept in step. Keeping one switch, where each case names both its source and its class, means a new type is a single statement. The source parameter is `LiveData<?>`, so the helper does not care about the exact declared type of the view model's getters.

Take `getLiveData` with `STOP` and `Boolean.class`. Today the case compares `Boolean.class` with `String.class`, reaches `break` and falls out to null. With the helper, `castLiveData` receives `String.class` as the carried class, sees that the requested one is different and returns null. With `STOP` and `String.class` both forms return the object from `getStopUrlLiveData()`. A null `dataClass` equals neither class, so it gives null both ways, and the `default` branch still answers null for a type without a case.

One detail does shift there. On a mismatch the present code never calls the getter, whereas the helper receives its result as an argument, so the getter runs first. These are probably plain accessors on the view model, so reading one and dropping it should have no effect, though that deserves a quick check. The view model itself is obtained before the switch in either form.

For the commands, take `stopDocsShare(42)`. With a conf docs object present, both forms call `docs.stopDocsShare(42)` exactly once; with null, both return quietly. `isSharingDocs()` with null gives false before and after. Each helper fetches the object once per call and holds on to nothing, so a service that outlives one conf docs object still sees the next one, as it does now.

For the bundles, a home URL of `https://example.com/home` gives a bundle with `url` set to that text, `module_type` 9 and `process` 1, both now and afterwards. The share bundle has those three keys plus `webview_instance_tag` 3. The fragments read these by key, so the order of the puts does not matter, and neither does creating the share bundle after the URL is resolved instead of before. The key strings and numbers themselves must not move, because whatever reads the bundles probably depends on them.

All the public methods keep their signatures, and the class still has its implicit no-argument constructor, which the factory for this service uses to build it. The helpers and both interfaces are private, so nothing new is offered to other classes. The class comment describes the fallback and the tags, so it should say which helpers hold them, and the remark about `process` 0 in the other variant belongs beside the constant.

A test should pin the results rather than the helpers. It should run every live data type against both `String.class` and `Boolean.class`, expecting the view model's own object for the matching class and null for the other. It should check each of the four queries and three commands with and without a conf docs object, including that the view id arrives unchanged. Last, it should check the full key set of each of the three bundles, including that `webview_instance_tag` is missing from a home-page bundle.

@@ -2,7 +2,8 @@
  * Implements IConfZoomDocsService: module creation, lookup, naming and availability are delegated
  * to a private ZoomDocsServiceCommon, while sharing queries and stop commands go to the
  * IConfZoomDocs from ZoomDocsService.getConfDocs(), each falling back to false or a no-op when
- * that is null. Route, share and home-page bundles are tagged with module_type 9 and process 1.
+ * that is null; askConfDocs and tellConfDocs hold that fallback. Route, share and home-page
+ * bundles are tagged with module_type 9 and process 1 by tagAsConf.
  * createModule must run first, because the common object only holds a module after it, and
  * initConfDocsModule, getModule, getModuleName and showZoomDocsHomePage all read that module.
  */
@@ -36,6 +37,11 @@
 
     private static final String TAG = "ConfZoomDocsServiceImpl";
 
+    // Tags carried by every bundle built here for a docs fragment. PtZoomDocsServiceImpl writes
+    // process 0, which is the only difference from that variant's core tags.
+    private static final int MODULE_TYPE = 9;
+    private static final int PROCESS = 1;
+
     /**
      * Each service object has its own instance, so the module created here is separate from the
      * one in PtZoomDocsServiceImpl.
@@ -43,8 +49,7 @@
     private final ZoomDocsServiceCommon common = new ZoomDocsServiceCommon();
 
     @Override public boolean canNewDocs() {
-        IConfZoomDocs docs = ZoomDocsService.getConfDocs();
-        return docs != null && docs.canNewDoc();
+        return askConfDocs(IConfZoomDocs::canNewDoc);
     }
 
     @Override public IModule createModule(ZmMainboardType mainboardType) {
@@ -57,40 +62,27 @@
         // the same LiveData objects.
         ZoomDocsShareViewModel shareViewModel =
                 new ViewModelProvider(activity).get(ZoomDocsShareViewModel.class);
-        // A type yields its LiveData only when dataClass matches: START and STOP require
-        // String.class, the other three Boolean.class; for example (START, Boolean.class) reaches
-        // the break and returns null. The dataClass comparison is what guards each unchecked cast.
+        // Each case names the class of the values its LiveData carries; castLiveData returns null
+        // when dataClass is any other class, for example for (START, Boolean.class).
         switch (type) {
             case START:
-                if (dataClass == String.class) {
-                    return (LiveData<T>) shareViewModel.getStartUrlLiveData();
-                }
-                break;
+                return castLiveData(
+                        shareViewModel.getStartUrlLiveData(), String.class, dataClass);
             case STOP:
-                if (dataClass == String.class) {
-                    return (LiveData<T>) shareViewModel.getStopUrlLiveData();
-                }
-                break;
+                return castLiveData(
+                        shareViewModel.getStopUrlLiveData(), String.class, dataClass);
             case STATUS_CHANGE:
-                if (dataClass == Boolean.class) {
-                    return (LiveData<T>) shareViewModel.getVisibleLiveData();
-                }
-                break;
+                return castLiveData(
+                        shareViewModel.getVisibleLiveData(), Boolean.class, dataClass);
             case REFRESH_SHARE_ICON:
-                if (dataClass == Boolean.class) {
-                    return (LiveData<T>) shareViewModel.getShareStartLiveData();
-                }
-                break;
+                return castLiveData(
+                        shareViewModel.getShareStartLiveData(), Boolean.class, dataClass);
             case REFRESH_TOOLBAR:
-                if (dataClass == Boolean.class) {
-                    return (LiveData<T>) shareViewModel.getShareActiveLiveData();
-                }
-                break;
+                return castLiveData(
+                        shareViewModel.getShareActiveLiveData(), Boolean.class, dataClass);
             default:
-                break;
-        }
-        // Reached for any unmatched type and class pair.
-        return null;
+                return null;
+        }
     }
 
     @Override public String getMainFragmentClass() {
@@ -112,12 +104,7 @@
                 + onlyFragment);
         // The common bundle already holds url, replaced by the home URL when empty, and
         // only_fragment; onlyFragment is logged under the label inTab.
-        Bundle bundle = common.getUiRouteBundle(url, onlyFragment);
-        // process 1 here, against 0 in PtZoomDocsServiceImpl, is the only difference from that
-        // variant's core tags.
-        bundle.putInt("module_type", 9);
-        bundle.putInt("process", 1);
-        return bundle;
+        return tagAsConf(common.getUiRouteBundle(url, onlyFragment));
     }
 
     @Override
@@ -126,7 +113,6 @@
         // Any ZoomDocsConfFragment on the front activity is dismissed before the share fragment is
         // built.
         ZoomDocsConfFragment.Companion.dismiss(ZMActivity.getFrontActivity());
-        Bundle bundle = new Bundle();
         // Fallback URL when no conf docs object is available.
         String url = "about:blank";
         IConfZoomDocs docs = ZoomDocsService.getConfDocs();
@@ -136,12 +122,10 @@
             url = docs.getShareDocUrl(docs.getShareSourceId());
         }
         Logger2.d(TAG, "getZoomDocsShareFragment:url = " + url);
-        bundle.putString("url", url);
-        bundle.putInt("module_type", 9);
+        Bundle bundle = newConfBundle(url);
         // webview_instance_tag is set only in this share bundle, not in the route or home-page
         // bundles.
         bundle.putInt("webview_instance_tag", 3);
-        bundle.putInt("process", 1);
         return ZoomDocsShareFragment.newInstance(bundle);
     }
 
@@ -154,18 +138,15 @@
     }
 
     @Override public boolean isOtherSharingDocs() {
-        IConfZoomDocs docs = ZoomDocsService.getConfDocs();
-        return docs != null && docs.isOtherSharingDocs();
+        return askConfDocs(IConfZoomDocs::isOtherSharingDocs);
     }
 
     @Override public boolean isSharingDocs() {
-        IConfZoomDocs docs = ZoomDocsService.getConfDocs();
-        return docs != null && docs.isSharingDocs();
+        return askConfDocs(IConfZoomDocs::isSharingDocs);
     }
 
     @Override public boolean isSharingPresenter() {
-        IConfZoomDocs docs = ZoomDocsService.getConfDocs();
-        return docs != null && docs.isSharingPresenter();
+        return askConfDocs(IConfZoomDocs::isSharingPresenter);
     }
 
     @Override public boolean isZoomDocsAvailable() {
@@ -201,33 +182,73 @@
         if (activity == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("url", docsHomeUrl);
-        bundle.putInt("module_type", 9);
-        bundle.putInt("process", 1);
-        ZoomDocsConfFragment.showWithArguments(activity, bundle);
+        ZoomDocsConfFragment.showWithArguments(activity, newConfBundle(docsHomeUrl));
     }
 
     @Override public void stopAllDocsShare() {
+        tellConfDocs(IConfZoomDocs::stopAllDocsShare);
+    }
+
+    @Override public void stopAllMyDocsShare() {
+        tellConfDocs(IConfZoomDocs::stopAllMyDocsShare);
+    }
+
+    @Override public void stopDocsShare(long viewId) {
+        // The view id is forwarded unchanged.
+        tellConfDocs(docs -> docs.stopDocsShare(viewId));
+    }
+
+    private interface ConfDocsQuery {
+        boolean ask(IConfZoomDocs docs);
+    }
+
+    private interface ConfDocsCommand {
+        void tell(IConfZoomDocs docs);
+    }
+
+    /**
+     * Answers the query from the current conf docs object, or false when there is none.
+     */
+    private static boolean askConfDocs(ConfDocsQuery query) {
+        IConfZoomDocs docs = ZoomDocsService.getConfDocs();
+        return docs != null && query.ask(docs);
+    }
+
+    /**
+     * Sends the command to the current conf docs object, or does nothing when there is none.
+     */
+    private static void tellConfDocs(ConfDocsCommand command) {
         IConfZoomDocs docs = ZoomDocsService.getConfDocs();
         if (docs != null) {
-            docs.stopAllDocsShare();
-        }
-    }
-
-    @Override public void stopAllMyDocsShare() {
-        IConfZoomDocs docs = ZoomDocsService.getConfDocs();
-        if (docs != null) {
-            docs.stopAllMyDocsShare();
-        }
-    }
-
-    @Override public void stopDocsShare(long viewId) {
-        IConfZoomDocs docs = ZoomDocsService.getConfDocs();
-        if (docs != null) {
-            // The view id is forwarded unchanged; like the other stop methods this is a no-op
-            // without the conf docs object.
-            docs.stopDocsShare(viewId);
-        }
+            command.tell(docs);
+        }
+    }
+
+    /**
+     * Creates a bundle that holds the url and the conf tags.
+     */
+    private static Bundle newConfBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        return tagAsConf(bundle);
+    }
+
+    /**
+     * Adds the conf tags to the given bundle and returns that same bundle.
+     */
+    private static Bundle tagAsConf(Bundle bundle) {
+        bundle.putInt("module_type", MODULE_TYPE);
+        bundle.putInt("process", PROCESS);
+        return bundle;
+    }
+
+    /**
+     * Returns source typed by dataClass, or null when dataClass is not valueClass, the class of
+     * the values source carries. That comparison is what guards the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> LiveData<T> castLiveData(LiveData<?> source, Class<?> valueClass,
+            Class<T> dataClass) {
+        return dataClass == valueClass ? (LiveData<T>) source : null;
     }
 }
